Trakt users can hide part of a comment by wrapping it in [spoiler] and [/spoiler]. Today the comments service ignores this markup: unless Trakt also sets the spoiler flag on the comment, the review is delivered as spoiler-free, with the hidden sentence in plain text and the raw tags around it. Someone browsing a title they have not watched can have the ending given away.

A comment with an inline spoiler should be treated as a spoiler, and its text should read cleanly without the tags, whatever their letter case. Comments without such markup must come through as they do now.

toReview builds the review's text and spoiler value from two independent DTO fields. The text is comment, trimmed and otherwise untouched, and the spoiler value is only `spoiler == true`. Nothing compares the two, so a comment whose author marked a single sentence inline, while the comment-level flag is false or null, becomes a review that claims to hold no spoiler. The markup that says otherwise sits in the text as literal brackets.

An example shows the effect. Take the text "Great film. [spoiler]The captain dies.[/spoiler]" with a null spoiler field. At present the review carries exactly that string and spoiler = false. After the change it carries "Great film. The captain dies." and spoiler = true. A comment such as "  Loved it  " gives "Loved it" and follows the flag from Trakt, both before and after, because it has no opening marker.

The detection belongs in toReview, because that is where Trakt's format is turned into the app's model. MetaDetailsViewModel consumes the result of getComments, and it should not have to know Trakt's tag syntax. The alternative is to hide only the marked span, but the review takes one Boolean for the whole text, so spans would need a change to the model and probably to the screen that draws it. Flagging the whole comment uses what already exists and errs on the safe side.

I want one opening marker to be enough, even if it is never closed. An author who types [spoiler] and forgets the closing tag still meant to hide something, and a pattern that requires a matched pair would miss exactly that comment. A stray [/spoiler] with no opening tag hides nothing, so I leave that text alone and do not flag it. Matching has to ignore letter case, since people type these tags by hand.

Cutting the tags out with a plain replace is nearly right, but it leaves marks where the tag had whitespace on both sides. Trimming the text inside a pair would be worse: "because[spoiler] he dies[/spoiler]." would turn into "becausehe dies.". So I copy the text between markers and skip one whitespace character after a marker only when it equals the last character already copied. That removes a doubled space or line break and never joins two words.

A multi-line comment shows why this matters. With "Loved it.", [SPOILER], "He dies", [/SPOILER] and "Wow" each on its own line, the present code keeps all five lines and, without the flag from Trakt, sets spoiler to false. The new code gives the three lines "Loved it.", "He dies" and "Wow" with no blank lines between them, and sets spoiler to true. A plain replace would have left an empty line in place of each tag.

The order of the steps matters for the blank check. Today a comment made only of "[spoiler] [/spoiler]" survives, because its brackets are not whitespace. Once the tags are gone nothing readable is left, so the trim and the isNotEmpty test must run after the markers are removed. Such a comment then yields null and mapNotNull drops it, just like an all-whitespace one. The comment above the Result.success line speaks only of blankness after trimming, so it needs to mention the markers as well.

The signature of getComments stays as it is, so the view model's call with a type, an id and a page still compiles. What a caller does notice is that more reviews arrive with spoiler set, and that a page can hold slightly fewer entries when a comment was nothing but tags. Blank comments already shorten pages today, so this is not a new kind of result. Whether the view model takes a short page as the end of the list still has to be checked, but that question exists already. The KDoc of getComments is the right place to state the new behaviour.

Tests should pin down the flagged and cleaned result for a paired tag with a null spoiler field, an unclosed tag, and upper-case tags on their own lines. They should also cover the tags-only comment that disappears, the lone closing tag that stays verbatim and unflagged, and a comment that Trakt itself flags but that has no markup, which must keep spoiler = true. The "because[spoiler] he dies[/spoiler]." case deserves its own assertion, since it guards the whitespace rule against a later simplification.

@@ -3,6 +3,9 @@
  * models. The request first goes through the auth service with the user's token. When that gives
  * no response, the same request is sent again without a token, so signed-out users still see
  * comments. Any error becomes a failed Result, but coroutine cancellation is rethrown.
+ *
+ * Trakt lets authors hide part of a comment between [spoiler] and [/spoiler]. A comment that uses
+ * this markup is reported as a spoiler as a whole, and the markers are taken out of its text.
  */
 package com.sysalin.tv.data.repository
 
@@ -23,7 +26,12 @@
     private val traktApi: TraktApi,
     private val traktAuthService: TraktAuthService
 ) {
-    /** [contentType] "movie" or "series"; [imdbId] the title's IMDb id. */
+    /**
+     * [contentType] "movie" or "series"; [imdbId] the title's IMDb id.
+     *
+     * A review counts as a spoiler when Trakt flags the comment or when its text holds an inline
+     * spoiler. The returned text of such a comment no longer contains the inline markers.
+     */
     suspend fun getComments(contentType: String, imdbId: String, page: Int = 1): Result<List<TraktCommentReview>> = try {
         // Any content type other than "movie" (in any letter case) is read as a show, so "series"
         // and unknown types both use the show listing.
@@ -43,8 +51,8 @@
         val response = traktAuthService.executeAuthorizedRequest { auth -> call(auth) } ?: call(null)
         // A non-success status throws here, and the catch below turns it into a failure.
         if (!response.isSuccessful) error(response.errorMessage)
-        // A missing body counts as no comments. Comments that are blank after trimming are dropped
-        // through toReview.
+        // A missing body counts as no comments. Comments that are blank after trimming, or that
+        // hold nothing but spoiler markers, are dropped through toReview.
         Result.success(response.body().orEmpty().mapNotNull { it.toReview() })
     } catch (e: CancellationException) {
         throw e
@@ -55,14 +63,19 @@
     }
 
     private fun TraktCommentDto.toReview(): TraktCommentReview? {
-        // Null or all-whitespace text yields null, which mapNotNull above drops. Kept text is
-        // stored trimmed.
-        val text = comment?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Null text yields null, which mapNotNull above drops.
+        val rawText = comment ?: return null
+        // One opening marker is enough, even when it is never closed: the author meant to hide
+        // something, and the review has a single spoiler flag for the whole text.
+        val hasInlineSpoiler = rawText.contains(SPOILER_OPENING, ignoreCase = true)
+        val readableText = if (hasInlineSpoiler) withoutSpoilerMarkers(rawText) else rawText
+        // Text that is blank once the markers are gone is dropped too. Kept text is stored trimmed.
+        val text = readableText.trim().takeIf { it.isNotEmpty() } ?: return null
         return TraktCommentReview(
             id = id,
             authorDisplayName = user?.name?.takeIf { it.isNotBlank() } ?: user?.username.orEmpty(),
             comment = text,
-            spoiler = spoiler == true,
+            spoiler = spoiler == true || hasInlineSpoiler,
             review = review == true,
             likes = likes ?: 0,
             rating = userStats?.rating,
@@ -70,7 +83,27 @@
         )
     }
 
+    /** Returns [text] without its opening and closing spoiler markers; the hidden words stay. */
+    private fun withoutSpoilerMarkers(text: String): String = buildString {
+        var position = 0
+        for (marker in SPOILER_MARKER.findAll(text)) {
+            append(text, position, marker.range.first)
+            position = marker.range.last + 1
+            // A marker between two equal whitespace characters would leave a double space or an
+            // empty line behind, so the second one is skipped.
+            val next = text.getOrNull(position)
+            if (next != null && next.isWhitespace() && next == lastOrNull()) position++
+        }
+        append(text, position, text.length)
+    }
+
     private companion object {
+        /** Starts an inline spoiler in a Trakt comment; authors type it in any letter case. */
+        const val SPOILER_OPENING = "[spoiler]"
+
+        /** Matches the opening and the closing marker of an inline spoiler. */
+        val SPOILER_MARKER = Regex("""\[/?spoiler\]""", RegexOption.IGNORE_CASE)
+
         /**
          * Page size sent with every request. Callers move through the list by raising page.
          */
